The product payload gives a chat card only raw strings, so each card works out for itself what to show. A product without a price is drawn as a yuan sign followed by "null", a price that already carries its sign gets a second one, and a product that has only an H5 link cannot be opened from the card. The payload should offer a ready-to-show price and the link a tap should open, falling back to the H5 link. Stored values, existing getters and the JSON that is sent must stay as they are.

The class holds a product as plain strings, and its own header says that every value, the price included, is stored without any check. That is reasonable for something that fastjson reads and writes, but it leaves the consumer with raw material. The local product card puts a yuan sign directly in front of goodsPrice, and it opens goodsUrl only when that string is not empty. Both decisions depend on what the payload contains, yet the payload offers no help with either.

The price is the more visible case. With goodsPrice null, the card's template produces the sign followed by the word null. With goodsPrice already set to "¥99", it produces "¥¥99". With a text such as "面议" it puts a currency sign in front of words. Only a bare number such as "99.00" comes out well, as "¥99.00". The product send holder builds its price in the same way, so the rule belongs in one place, and the class that owns the value is the natural one.

The link has a similar gap. The payload carries goodsUrl and goodsH5Url side by side, and the local card looks at goodsUrl alone. If goodsUrl is null and goodsH5Url is filled in, a tap does nothing even though a usable web address is in the same object. I want one answer to the question of which link to open: goodsUrl first, since that is what the card opens today, and goodsH5Url when the first is missing.

I could clean the values in the setters or in the constructor instead. I don't want that, because those values go back out as JSON. A price stored as "99.00" would then leave as "¥99.00", and an empty goodsUrl would leave holding the H5 address. The other end probably expects what it was given, so what I derive has to be computed on demand and never written back into a field.

Naming matters more than usual here. fastjson treats a public method that starts with get as a property, so a getCardPrice would quietly add a new key to every product message. I call the methods cardPrice and cardLink, which do not match the getter pattern, and say why in the header and beside cardPrice so that nobody renames them for symmetry later. The sign goes into a private static constant, which fastjson does not treat as a property either.

For the price rule I decide by the first character after trimming. If it is an ASCII digit, the sign goes in front, and otherwise the text is returned as it stands. I considered parsing the price as a decimal, but that would have to reject or reformat a range such as "99-199", and it would invite questions about trailing zeros and exponents. The first-character test keeps "99.00" as "¥99.00", keeps the range as "¥99-199", and needs no separate case for a half-width or full-width sign, because neither is a digit.

The remaining inputs follow from that. A null or blank price gives an empty string, so a card shows nothing where it would show the sign and "null". "¥99" stays "¥99", and "面议" stays "面议". The rule has one limit: a price written as ".5" starts with a dot and therefore gets no sign. I accept this, since a price is unlikely to be sent in that form, and guessing about leading punctuation would make the rule harder to state.

For the link, a goodsUrl of null with a goodsH5Url of "item/1" gives "item/1" from cardLink, where the card's present check finds an empty goodsUrl and opens nothing. When both are set, goodsUrl wins. When both are missing, the result is an empty string and not null, so the emptiness check that the card already makes keeps working on it. A goodsUrl made only of spaces also counts as missing. Both methods need the same treatment of null and surrounding spaces, so they share a small private helper.

Nothing changes on screen from this alone. The existing getters return what they return now, and the send holders have to switch to the two methods before a user sees the better price or the fallback link. Whether the router that opens goodsUrl also accepts a plain web address still has to be checked when the local card makes that switch. The comment on the empty constructor should also mention that a fresh object gives an empty string from both methods, since that is the state the object is in before any setter has run.

A test should pin the price for null, a blank string, "99.00", " 99 ", "¥99", "99-199" and "面议", and the link for each combination of the two addresses being present or missing. The most valuable check is on the JSON: serialise a filled object and confirm that no cardPrice or cardLink key appears, and that goodsPrice and goodsUrl still hold exactly what was passed in, even after both methods have been called.

@@ -3,11 +3,17 @@
  * reads when toJsonString is called. Unlike the goods extension it has no description field and
  * adds an H5 link. Every value, the price included, is a plain string that is stored without any
  * check.
+ *
+ * cardPrice and cardLink work out what a product card shows and opens. They never change the
+ * stored values, and they are deliberately not named as getters: fastjson would otherwise write
+ * their results into the JSON as extra keys.
  */
 package com.jm.android.selrelor.social.customerservice.bean.req;
 
 public final class CSProductExtensionReq extends CSBaseExtensionReq {
     
+    private static final String PRICE_SIGN = "\u00a5";   //人民币符号
+
     private String goodsImage;           //商品图片URL
     private String goodsUrl;             //商品链接地址
     private String goodsName;            //商品名称
@@ -48,6 +54,31 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Price as a product card shows it. A price that starts with a digit gets the yuan sign in
+     * front. Any other text, such as one that already has a sign or is made of words, is
+     * returned as it is, without surrounding spaces.
+     *
+     * Not named getCardPrice, so that fastjson does not send it.
+     *
+     * @return the text to show, empty when there is no price
+     */
+    public final String cardPrice() {
+        String price = trimToEmpty(goodsPrice);
+        if (price.isEmpty()) {
+            return "";
+        }
+        char first = price.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return PRICE_SIGN + price;
+        }
+        return price;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final String getGoodsID() {
         return goodsID;
     }
@@ -73,6 +104,20 @@
     }
 
     /**
+     * Link that a tap on the product card opens: goodsUrl, or goodsH5Url when goodsUrl is
+     * missing or blank.
+     *
+     * @return the link without surrounding spaces, empty when the product has neither
+     */
+    public final String cardLink() {
+        String link = trimToEmpty(goodsUrl);
+        if (link.isEmpty()) {
+            link = trimToEmpty(goodsH5Url);
+        }
+        return link;
+    }
+
+    /**
      * Arguments map to fields by position. All seven are Strings, so swapping two of them, for
      * example goodsUrl and goodsH5Url, still compiles and sends wrong data with no error.
      */
@@ -90,7 +135,7 @@
 
     /**
      * Leaves every field null. fastjson skips null fields by default, so only values set
-     * afterwards appear in the JSON.
+     * afterwards appear in the JSON. Until then cardPrice and cardLink return an empty string.
      */
     public CSProductExtensionReq() {
     }
